The call log tests leave several behaviours of the tab unchecked. There is always just one call per day, so nothing shows that calls on the same day share one header or that a later update broadcast adds rows to a list already on screen. The dial and copy check uses the first button it finds, so it would pass even if every row acted on the newest number. The brand test does not confirm that rows without the brand are gone. For the rate dialog, nobody checks that it appears only once per call, or how a call just over a minute is rounded.

The test class drives the call log tab from the outside. It puts rows into the calllog table, sends the update broadcast, idles the main looper, and reads the attached RecyclerView children back as text joined by "|". That covers the main path well. Each test, though, has a shape that leaves a neighbouring behaviour open, and the gaps sit next to the features the file says it covers: grouping by day, the brand filter, the per-row buttons and the rate dialog.

Take grouping first. The day-grouping test puts one call on each of three days, so every header has exactly one call under it. A list that emitted a header before every call would give the same six rows. Its name also promises a reload on update, but the list is only ever read after the first broadcast. I want a case with two calls on the same day, read after one broadcast. That should give three rows: "Today", then the newer call, then the older one. Then a third call goes in and a second broadcast follows. That should give four rows, still with one "Today" header at the top and the new call first. This pins both the shared header and the reload on a list that already holds data.

For the timestamps in that case I use now - 1000, now and now + 1000, not minutes apart. The dates are stored as millisecond text of equal length, so the ordering is still clear. Keeping the gaps small makes it unlikely that two of them land on different days. The existing test already depends on the clock in the same way. I also check the duration column with matches for the oldest row, "Ann\\|5551000\\|.*\\|00:00:10\\|\\|". Moving that row must not mix up its fields.

The brand test checks two rows and that row 1 starts with "Bea|5559999". It does not say what row 0 is, and it does not say that the "null" row for 5553000 is missing. The size check covers that only indirectly, and only if the header count is right. I add an assertion that row 0 is "Today", plus a loop that fails if any row contains "5553000". This adds to the checks and loosens none.

The dial and copy test is the weakest spot. It has a single call, and it uses activity.findViewById(R.id.btnCopy), which returns the first matching view in the hierarchy. If the adapter bound every row's buttons to the same number, say the one from the first or newest item, the test would still pass. The real risk in a recycled list is a listener that captures the wrong position. So I need to click buttons inside a specific row.

For that I add a small helper, row(int). It calls rows() so the tab is shown and laid out, then returns list.getChildAt(index). rows() already does the showTab, so the helper reuses that and does not repeat the setup. Then View.findViewById on the row scopes the search to that row's own buttons.

The new row case inserts "555-1000" for Ann a second earlier and "555-2000" for Bo now. Newest comes first, so row 0 is the header, row 1 is Bo and row 2 is Ann. Copying from row 2 must put "555-1000" on the clipboard and raise the same toast as today. Copying from row 1 must then replace it with "555-2000". Dialing from row 2 must fill the dial field with "5551000", with the dash stripped, which matches the existing comment that dialing strips spaces and dashes. If the buttons were bound wrongly, row 2 would copy "555-2000" and the test would fail, which is what I want.

In that test row() runs before each click, so the log tab is shown again between the copies. That is harmless, and it keeps each click against a freshly laid-out list. The dial click comes last, because it switches to the dial field and I do not go back to the list after it.

The rate dialog tests check the message and that the stored balance is cleared. Clearing the balance is really a way to stop the dialog from coming back, and that outcome is never checked. The most likely regression is that every later balance broadcast pops the same rate dialog again. I add a case with a 60 second call and a balance going from 5.00 to 4.50. Under the rounding the other tests imply, that is 1 minute at $0.50. I keep the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(). Then I drop the balance to 4.00 and send both the balance action and the update broadcast. The latest dialog must still be the same instance, checked with assertSame, which needs one new static import. Comparing instances works without resetting any shadow state, and it fails on any new dialog, whatever that dialog says.

Rounding is the other open edge. The existing cases are 0 seconds giving 1 minute, 120 giving 2 and 125 giving 3. That is consistent with rounding up, with a floor of one minute. No case sits just past a minute boundary, where an off-by-one in a seconds/60 + 1 style formula would show up. That formula gives 3 for 120 and so fails an existing case anyway, but a formula that truncates and adds one only when seconds % 60 > 0 is the kind of thing that breaks at 61.

Consider 61 seconds with 5.00 going to 4.00. Rounding up gives 2 minutes, so the rate is 1.00 / 2 = $0.50 and the full message is "Duration of last Call to 5551000 was \n2 minutes.\nRate = $0.50\nCurrent Balance : 4.00". Truncating would give 1 minute and $1.00. I assert the whole message, as the first rate test does, and also that the stored balance is cleared afterwards.

The 60 second case in the show-once test is also a boundary. It must give "1 minute." and not "2 minutes.", so the pair 60 and 61 pins both sides of the first boundary. Together with the existing 0, 120 and 125 cases, the rounding rule is now fixed at the points where it would most likely go wrong.

Nothing in the activity changes, and none of the existing assertions are relaxed. The new code uses only what the class already calls: call, broadcast, rows, alert, lastCall, the ClipboardManager and ShadowToast lookups, and the dial field id. The only new pieces are the row helper and the assertSame import. The header comment at the top still describes the covered areas accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
 		return all;
 	}
 
+	/** The row view at the given position, once the tab is shown and laid out. */
+	private View row(int index)
+	{
+		rows();
+		return ((RecyclerView) activity.findViewById(R.id.defaultList)).getChildAt(index);
+	}
+
 	@Test
 	public void listShowsCallsByDayAndReloadsOnUpdate()
 	{
@@ -126,7 +134,35 @@
 		broadcast(R.string.ActCallLogUpdate);
 		List<String> rows = rows();
 		assertEquals(2, rows.size());
+		assertEquals("Today", rows.get(0));
 		assertTrue(rows.get(1).startsWith("Bea|5559999"));
+		for (String row : rows)
+			assertTrue(row, !row.contains("5553000"));
+	}
+
+	@Test
+	public void callsOnOneDayShareAHeaderAndLaterUpdatesAddRows()
+	{
+		long now = System.currentTimeMillis();
+		call("null", "5551000", "Ann", "10", now - 1000);
+		call("null", "5552000", "Bo", "20", now);
+		broadcast(R.string.ActCallLogUpdate);
+		// Two calls on the same day sit under a single header, newest first.
+		List<String> rows = rows();
+		assertEquals(3, rows.size());
+		assertEquals("Today", rows.get(0));
+		assertTrue(rows.get(1), rows.get(1).startsWith("Bo|5552000|"));
+		assertTrue(rows.get(2), rows.get(2).matches("Ann\\|5551000\\|.*\\|00:00:10\\|\\|"));
+
+		// A later call appears after the next update broadcast, still under the same header.
+		call("null", "5553000", "Cy", "30", now + 1000);
+		broadcast(R.string.ActCallLogUpdate);
+		rows = rows();
+		assertEquals(4, rows.size());
+		assertEquals("Today", rows.get(0));
+		assertTrue(rows.get(1), rows.get(1).startsWith("Cy|5553000|"));
+		assertTrue(rows.get(2), rows.get(2).startsWith("Bo|5552000|"));
+		assertTrue(rows.get(3), rows.get(3).matches("Ann\\|5551000\\|.*\\|00:00:10\\|\\|"));
 	}
 
 	@Test
@@ -148,6 +184,26 @@
 		assertTrue(activity.findViewById(R.id.dialNumField).isShown());
 	}
 
+	@Test
+	public void eachRowCopiesAndDialsItsOwnNumber()
+	{
+		long now = System.currentTimeMillis();
+		call("null", "555-1000", "Ann", "5", now - 1000);
+		call("null", "555-2000", "Bo", "5", now);
+		broadcast(R.string.ActCallLogUpdate);
+		// Row 0 is the header, row 1 is Bo (newest) and row 2 is Ann.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		row(2).findViewById(R.id.btnCopy).performClick();
+		assertEquals("555-1000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Number saved to clippboard.", ShadowToast.getTextOfLatestToast());
+		row(1).findViewById(R.id.btnCopy).performClick();
+		assertEquals("555-2000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		row(2).findViewById(R.id.btnDial).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5551000", ((TextView) activity.findViewById(R.id.dialNumField)).getText().toString());
+	}
+
 	private void lastCall(String balance, String duration)
 	{
 		activity.appUtil.editor.putString(activity.getString(R.string.lastbalance), balance)
@@ -171,6 +227,22 @@
 		broadcast(R.string.ActCallLogUpdate);
 		assertEquals("Duration of last Call to 5551000 was \n3 minutes.\nRate = $0.20\nCurrent Balance : 4.40", alert());
 		assertEquals("", activity.appUtil.prefs.getString(activity.getString(R.string.lastbalance), "x"));
+	}
+
+	@Test
+	public void rateDialogShowsOnlyOncePerCall()
+	{
+		// 60 s is exactly 1 minute, so 5.00 minus 4.50 gives a $0.50 rate.
+		lastCall("TOASTBalance: 5.00", "60");
+		activity.service.balance = 4.50;
+		broadcast(R.string.ActCallLogUpdate);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert(), alert().contains("1 minute.\nRate = $0.50\n"));
+		// The stored balance is cleared, so a later drop brings no second dialog.
+		activity.service.balance = 4.00;
+		broadcast(R.string.balanceaction);
+		broadcast(R.string.ActCallLogUpdate);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -196,4 +268,15 @@
 		broadcast(R.string.ActCallLogUpdate);
 		assertTrue(alert(), alert().contains("1 minute.\nRate = $0.25\n"));
 	}
+
+	@Test
+	public void callJustOverAMinuteCountsAsTwoMinutes()
+	{
+		// 61 s rounds up to 2 minutes, so 5.00 minus 4.00 over 2 gives $0.50.
+		lastCall("TOASTBalance: 5.00", "61");
+		activity.service.balance = 4.00;
+		broadcast(R.string.ActCallLogUpdate);
+		assertEquals("Duration of last Call to 5551000 was \n2 minutes.\nRate = $0.50\nCurrent Balance : 4.00", alert());
+		assertEquals("", activity.appUtil.prefs.getString(activity.getString(R.string.lastbalance), "x"));
+	}
 }
